Several checks in the dispatcher tests leave real gaps. The latch test never confirms the latch starts closed. It only repeats the same outcome, never a different one after the first, and it never checks that dispatchers keep separate latches. The topic-sync test never shows a sync being scheduled again once the scheduled flag is cleared. The registration test packs five behaviours into one method, so one failure hides the rest, and it checks only a single pass-through error value. I want these behaviours covered and split so that each one fails on its own.

The first test, anyOutcomeReleasesTheLatch, builds one dispatcher per outcome and fires that outcome twice. It takes the outcomes from the cancelled call r, the failed call s and the succeeded call t. It then checks the latch opens and the count stays at 0. The comment claims any one outcome opens the latch, and that implies the latch starts at a count of 1. Nothing asserts that starting state, though. If the default constructor handed over a latch already at 0, the await would still pass. The test would then prove nothing about the outcome calls.

So I will assert a count of 1 before the first outcome. I will also move the list of outcomes into a small static helper that returns it. Two new tests need the same three consumers, and copying the lambda list three times would drift. Arrays.asList with a method reference and two lambdas is typed from the return type, just as it was typed from the variable before. The helper changes nothing about what the list holds.

The second gap is mixed outcomes. Real tasks can report a cancellation after a failure, or a success after a cancel, and the present test only ever repeats the same call. I will add a test that runs every ordered pair over a fresh dispatcher and checks that the latch is open and the count is 0. That covers nine pairs. The three diagonal pairs repeat what the first test already does, which costs nothing and keeps the loop simple. I thought about checking only the pairs that differ. Filtering them out would add a condition that hides nothing, so I keep all nine.

The third gap is isolation. Each dispatcher casts its own target to a CountDownLatch, but no test shows that two dispatchers built with the no-argument constructor don't share one. If they shared it, one dispatcher's outcome would release a waiter on another, and that would be a real bug. The new test builds two dispatchers and asserts their targets are not the same object. It fires an outcome on one and checks that only that one reaches 0 while the other stays at 1.

The topic-sync test makes four calls to t on one subscriber, an anonymous c0_2 that records each delay passed to h and then calls super.h. The comment says super.h sets g, and that g blocks the fourth call. What nobody checks is the other side of that rule. Once g is false again, a success with auto-init on and an operation pending should schedule a fresh sync. If the code only ever scheduled once, the present test could not tell.

I will add a test for that. It starts with auto-init off and nothing pending, which is the one combination the existing test never tries. That call must record nothing and leave g false. Then it turns auto-init on, sets "S!news" pending and expects the recorded list to be a single 0. It then clears subscriber.g by hand and calls again. The list should now be 0, 0, with g set once more. Clearing g directly is the least invasive way to mimic the state after a scheduled sync has run. The test already reads that field, and writing it uses the same access.

To share the recording subscriber I will move the anonymous class into a static helper that takes the list to record into. The existing test then calls that helper, with the same behaviour as before. The override still records first and then calls super.h, so the assertion on subscriber.g keeps its meaning. I will not add a helper for the FirebaseMessaging setup. It is three lines that each test uses once, and folding it away would make it harder to see which flag is being flipped.

The existing test also gets one more call at its end. With g still set, a different pending operation, "S!sport", must not schedule a second sync, and the size stays at 1. This pins down that the check rests on g and not on whether the pending value changed since the last call.

The registration test is the largest piece. It calls registration.f on tasks built by the task helper and checks the return values and the exception texts produced by the thrown helper. Because everything sits in one method, a regression in the unfinished-task message would stop the test before the failure-propagation checks ever run. I will split it into five tests. One covers the returned ids, one the error values, one missing results, one task state and one propagated failures. Every original assertion except the TOO_MANY one, which moves into a loop, keeps its exact text and call. The shared registration field and the helpers stay as they are, so the split only changes how failures are reported.

Within the error test, the comment treats "RST" as special and TOO_MANY as one pass-through example. Only one example makes "passes as it is" weak. A mapping table that happened to list TOO_MANY would pass too. I will loop over TOO_MANY, SERVICE_NOT_AVAILABLE, INSTANCE_ID_RESET and INTERNAL_SERVER_ERROR, and expect the message "java.io.IOException: " followed by each value unchanged. For the value "TOO_MANY" that gives "java.io.IOException: TOO_MANY", the same as the current line. For "INTERNAL_SERVER_ERROR" it should give "java.io.IOException: INTERNAL_SERVER_ERROR". Including INSTANCE_ID_RESET itself checks that the mapped name also survives when it arrives literally.

For missing results, the present lines cover an empty bundle and a null result, both giving SERVICE_NOT_AVAILABLE. A bundle that holds only an unrelated key is the case a caller is more likely to meet. I will add bundle("other", "value") and expect the same message. If the code read any value at all from the bundle, that case would show it.

For task state I add two sharper cases beside the two existing ones. The first is a task that holds a bundle with an id but has c cleared. The second is a task that holds such a bundle and has d set. They must still give "Task is not yet complete" and "Task is already canceled." respectively. Today a task with a usable result is never checked against these states. An implementation that looked at the bundle before the task's completion or cancellation would slip through.

The failure test keeps the two original checks unchanged. An IOException failure comes back as the same object, and a plain Exception arrives as the cause of a g_2. I will not guess at further failure cases whose outcome the present lines don't settle. The composite-client and client-state tests stay as they are, since this work is about task outcomes and their results. Nothing outside the test file changes.

@@ -36,15 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskDispatchTest {
 
+    /**
+     * r, s and t are the cancelled, failed and succeeded calls.
+     */
+    private static List<Consumer<ActionDispatcher>> outcomes() {
+        return Arrays.asList(ActionDispatcher::r, d -> d.s(new Exception()), d -> d.t(null));
+    }
+
     @Test
     public void anyOutcomeReleasesTheLatch() throws InterruptedException {
-        // r, s and t are the cancelled, failed and succeeded calls; any one outcome must open the
-        // latch, and repeating it leaves the count at 0 without error.
-        List<Consumer<ActionDispatcher>> outcomes =
-                Arrays.asList(ActionDispatcher::r, d -> d.s(new Exception()), d -> d.t(null));
-        for (Consumer<ActionDispatcher> outcome : outcomes) {
+        // Any one outcome must open the latch, which starts closed at a count of 1, and repeating
+        // it leaves the count at 0 without error.
+        for (Consumer<ActionDispatcher> outcome : outcomes()) {
             ActionDispatcher await = new ActionDispatcher();
             CountDownLatch latch = (CountDownLatch) await.target;
+            assertEquals(1, latch.getCount());
             outcome.accept(await);
             assertTrue(latch.await(5, TimeUnit.SECONDS));
             outcome.accept(await);
@@ -53,15 +59,39 @@
     }
 
     @Test
+    public void aLaterDifferentOutcomeKeepsTheLatchOpen() throws InterruptedException {
+        // After one outcome has opened the latch, any outcome that follows it leaves the count at
+        // 0 without error, whatever the order.
+        List<Consumer<ActionDispatcher>> outcomes = outcomes();
+        for (Consumer<ActionDispatcher> first : outcomes) {
+            for (Consumer<ActionDispatcher> second : outcomes) {
+                ActionDispatcher await = new ActionDispatcher();
+                CountDownLatch latch = (CountDownLatch) await.target;
+                first.accept(await);
+                second.accept(await);
+                assertTrue(latch.await(5, TimeUnit.SECONDS));
+                assertEquals(0, latch.getCount());
+            }
+        }
+    }
+
+    @Test
+    public void eachDispatcherWaitsOnItsOwnLatch() {
+        // An outcome on one dispatcher opens only that dispatcher's latch.
+        for (Consumer<ActionDispatcher> outcome : outcomes()) {
+            ActionDispatcher done = new ActionDispatcher();
+            ActionDispatcher waiting = new ActionDispatcher();
+            assertNotSame(done.target, waiting.target);
+            outcome.accept(done);
+            assertEquals(0, ((CountDownLatch) done.target).getCount());
+            assertEquals(1, ((CountDownLatch) waiting.target).getCount());
+        }
+    }
+
+    @Test
     public void tokenSuccessSchedulesThePendingTopicSync() {
         List<Long> syncs = new ArrayList<>();
-        c0_2 subscriber = new c0_2() {
-            @Override
-            public synchronized void h(long delay) {
-                syncs.add(delay);
-                super.h(delay);
-            }
-        };
+        c0_2 subscriber = recordingSubscriber(syncs);
         Object[] pending = {"S!news"};
         subscriber.h = () -> pending[0];
         boolean[] autoInit = {false};
@@ -84,27 +114,101 @@
         assertTrue(subscriber.g);
         success.t(subscriber);
         assertEquals(1, syncs.size());
+        // While g is set, a different pending operation does not schedule a second sync either.
+        pending[0] = "S!sport";
+        success.t(subscriber);
+        assertEquals(1, syncs.size());
+    }
+
+    /**
+     * A subscriber that records each delay passed to h before letting c0_2 schedule it.
+     */
+    private static c0_2 recordingSubscriber(List<Long> syncs) {
+        return new c0_2() {
+            @Override
+            public synchronized void h(long delay) {
+                syncs.add(delay);
+                super.h(delay);
+            }
+        };
+    }
+
+    @Test
+    public void tokenSuccessSchedulesAgainOnceTheSyncIsCleared() {
+        List<Long> syncs = new ArrayList<>();
+        c0_2 subscriber = recordingSubscriber(syncs);
+        Object[] pending = {null};
+        subscriber.h = () -> pending[0];
+        boolean[] autoInit = {false};
+        FirebaseMessaging messaging = new FirebaseMessaging();
+        messaging.e = () -> autoInit[0];
+        o3.f_2 success = new ActionDispatcher(0, messaging);
+
+        // With auto-init off and nothing pending there is nothing to schedule.
+        success.t(subscriber);
+        assertTrue(syncs.isEmpty());
+        assertFalse(subscriber.g);
+
+        autoInit[0] = true;
+        pending[0] = "S!news";
+        success.t(subscriber);
+        assertEquals(Arrays.asList(0L), syncs);
+        // Once g is cleared again, the next success schedules a fresh sync with delay 0.
+        subscriber.g = false;
+        success.t(subscriber);
+        assertEquals(Arrays.asList(0L, 0L), syncs);
+        assertTrue(subscriber.g);
     }
 
     private final ActionDispatcher registration = new ActionDispatcher(0, null);
 
     @Test
-    public void registrationIdFromACompletedTask() {
-        // A finished task's bundle yields the value under registration_id or unregistered; an
-        // error value "RST" becomes INSTANCE_ID_RESET, while TOO_MANY passes into the IOException
-        // message as it is.
+    public void completedTaskYieldsItsRegistrationId() {
+        // A finished task's bundle yields the value under registration_id or unregistered.
         assertEquals("id1", registration.f(task(bundle("registration_id", "id1"), null)));
         assertEquals("gone", registration.f(task(bundle("unregistered", "gone"), null)));
+    }
+
+    @Test
+    public void errorValuesBecomeIOExceptions() {
+        // An error value "RST" becomes INSTANCE_ID_RESET, while any other error value, such as
+        // TOO_MANY, passes into the IOException message as it is.
         assertEquals("java.io.IOException: INSTANCE_ID_RESET", thrown(task(bundle("error", "RST"), null)));
-        assertEquals("java.io.IOException: TOO_MANY", thrown(task(bundle("error", "TOO_MANY"), null)));
-        // An empty bundle and a null result both give SERVICE_NOT_AVAILABLE.
+        List<String> passed =
+                Arrays.asList("TOO_MANY", "SERVICE_NOT_AVAILABLE", "INSTANCE_ID_RESET", "INTERNAL_SERVER_ERROR");
+        for (String error : passed) {
+            assertEquals("java.io.IOException: " + error, thrown(task(bundle("error", error), null)));
+        }
+    }
+
+    @Test
+    public void missingResultMeansServiceNotAvailable() {
+        // An empty bundle, a bundle with none of the known keys and a null result all give
+        // SERVICE_NOT_AVAILABLE.
         assertEquals("java.io.IOException: SERVICE_NOT_AVAILABLE", thrown(task(new Bundle(), null)));
+        assertEquals("java.io.IOException: SERVICE_NOT_AVAILABLE", thrown(task(bundle("other", "value"), null)));
         assertEquals("java.io.IOException: SERVICE_NOT_AVAILABLE", thrown(task(null, null)));
-        // A task without c set counts as unfinished, and one with d set counts as cancelled.
+    }
+
+    @Test
+    public void unfinishedOrCancelledTaskIsRejected() {
+        // A task without c set counts as unfinished, and one with d set counts as cancelled, even
+        // when it also holds a bundle with an id.
         assertEquals("java.lang.IllegalStateException: Task is not yet complete", thrown(new o_2()));
+        o_2 unfinished = task(bundle("registration_id", "id1"), null);
+        unfinished.c = false;
+        assertEquals("java.lang.IllegalStateException: Task is not yet complete", thrown(unfinished));
         o_2 cancelled = task(null, null);
         cancelled.d = true;
         assertEquals("java.util.concurrent.CancellationException: Task is already canceled.", thrown(cancelled));
+        o_2 cancelledWithId = task(bundle("registration_id", "id1"), null);
+        cancelledWithId.d = true;
+        assertEquals("java.util.concurrent.CancellationException: Task is already canceled.",
+                thrown(cancelledWithId));
+    }
+
+    @Test
+    public void taskFailuresArePropagated() {
         IOException io = new IOException("io");
         // An IOException failure is rethrown as the same object, while a plain Exception arrives
         // as the cause of a g_2.
